Live data and freeze frame items in a report carry a reading and its minimum and maximum, all as text, and nothing says whether a reading lies outside its limits. Each consumer has to parse and compare for itself. Let the report data answer this for a single item, list the offending items of a module's live data and of a freeze frame, and list the modules whose live data has any. Limits are inclusive and either may be missing. Non-numeric readings, and limit pairs where the minimum is not below the maximum, are never flagged. The report's JSON must stay the same.

ReportDataStreamItem holds name, text, unit, min and max as public strings, and its comment tells callers to parse any numbers themselves. The limits travel with every item, yet the class offers nothing that relates them to the reading. Someone who wants to highlight abnormal values has to convert three strings, decide what to do with those that are not numbers, and repeat that for live data and for freeze frames. The question "is this reading outside its own limits" depends only on the item's fields, so the item is the right place to answer it.

The comparison has to be numeric. Take an item with text "9", min "0" and max "110": compared as strings, "9" sorts after "110" and looks too high, although it is well inside the range. Today the class gives a caller only those three strings. With the new outOfRange method the item parses them to 9.0, 0.0 and 110.0 and returns false. With text "118" and the same limits it returns true, because 118.0 is greater than 110.0.

Many readings are probably not numbers at all, such as a switch state. I don't want those to throw or to be flagged, so the parsing helper returns null for a null or unparsable string. A null reading means the item is not judged. A null limit means that side is open, so an item with only a max can still be reported as too high. Double.valueOf already ignores surrounding whitespace, so I need no trimming. A decimal comma, as in "12,5", does not parse and therefore stays unflagged, which is the safe direction.

The awkward case is a pair of limits that describes no range. An item with text "85", min "0" and max "0" would be flagged by a plain comparison, and those zeros more likely mean that no limits were supplied than that the only good value is zero. The same goes for a minimum above the maximum, where every possible reading would fall outside. I treat any pair whose min is not below its max as unusable and return false. The cost is that a genuine single-value limit is not enforced, and I accept that over filling a report with false alarms. A reading exactly on a limit counts as inside, since the comparisons are strict.

Above the item, both ReportVehicleModule and FreezeItem hold a list of ReportDataStreamItem called dataStreams. Both should return the offending items, in their existing order, so a caller can print name, text and limits directly. A count would be smaller, but it would force a second loop to find out which items it covers. The selection is identical for the two classes, so it belongs in one private static method on the outer class. It accepts a null list, because these are bare public fields that nothing in their declarations initialises, and it skips null entries.

At report level I return modules rather than one flat list of items. An item does not know its module, so a flat list would lose moduleName, which a reader needs to make sense of the finding. Only live data decides whether a module is included. A freeze frame is a snapshot tied to a trouble code, and an odd value in it says something about that past moment, not about the module's present readings. Callers who want those can ask the FreezeItem itself.

The naming matters more than usual. This object is read from and probably also written to JSON with fastjson, which picks up public methods with a get or is prefix as properties. A method called isOutOfRange would silently add a key to every data stream item in the output. Calling the methods outOfRange, outOfRangeItems and modulesOutOfRange keeps them out of the JSON without annotations. I want that rule written into the header comment, because the next person will be tempted to rename them to bean style.

The classes also implement Serializable, and the places I touch declare no serialVersionUID. Adding non-private methods changes the default computed one. That is harmless while objects are only passed around within one build of the app, but Java-serialized copies kept on disk across an update would stop loading. I believe the lasting form is JSON, but it still has to be checked that nobody stores the Java form.

Existing callers are unaffected. The report generator starts with an empty ArrayList of modules, for which the new report-level method gives an empty list, and the code that checks getVehicleModules for null and size goes on using that accessor. No field or existing method changes. The comment on ReportDataStreamItem does need rewording, since callers no longer have to parse for this one purpose.

A test should pin down the item rules first: below, above, on each limit, one limit missing, a non-numeric reading, and the "0" and "0" pair. Then it should cover a module with a null dataStreams, the order of the returned items, and a module whose only offending value sits in a freeze frame, which must not appear in the report's list. One last check should serialize a report with fastjson and confirm that no key for the range check shows up.

@@ -3,13 +3,15 @@
  * with fastjson. The top level covers vehicle identity, client, location, unit, TPMS data and a
  * list of vehicle modules. Each module groups ECU info pairs, trouble codes, freeze frames and
  * live data streams, and each freeze frame lists its own data stream items under one DTC. Every
- * class here implements Serializable, so each nested type must stay serializable too.
+ * class here implements Serializable, so each nested type must stay serializable too. The range
+ * checks avoid get and is prefixes, because fastjson would write such methods into the JSON.
  */
 package com.draronex.appcore.report;
 
 import com.draronex.dcloud.models.DiagnosticReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTempData implements Serializable {
@@ -155,6 +157,34 @@
     }
 
     /**
+     * Modules with at least one live reading outside its limits, in report order. Freeze frames
+     * are past snapshots and do not count here.
+     */
+    public List<ReportVehicleModule> modulesOutOfRange() {
+        List<ReportVehicleModule> result = new ArrayList<ReportVehicleModule>();
+        if (vehicleModules != null) {
+            for (ReportVehicleModule module : vehicleModules) {
+                if (module != null && !module.outOfRangeItems().isEmpty()) {
+                    result.add(module);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<ReportDataStreamItem> selectOutOfRange(List<ReportDataStreamItem> items) {
+        List<ReportDataStreamItem> result = new ArrayList<ReportDataStreamItem>();
+        if (items != null) {
+            for (ReportDataStreamItem item : items) {
+                if (item != null && item.outOfRange()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One diagnosed module, with its ECU info, trouble codes, freeze frames and live data all held
      * in public fields rather than accessors.
      */
@@ -164,6 +194,11 @@
         public List<DiagnosticReport.VehicleTroubleCode> troubleCodes;
         public List<FreezeItem> freezeItems;
         public List<ReportDataStreamItem> dataStreams;
+
+        /** Live data items outside their limits, without those of the freeze frames. */
+        public List<ReportDataStreamItem> outOfRangeItems() {
+            return selectOutOfRange(dataStreams);
+        }
     }
 
     /**
@@ -172,11 +207,16 @@
     public static class FreezeItem implements Serializable {
         public String dtcCode;
         public List<ReportDataStreamItem> dataStreams;
-    }
-
-    /**
-     * Every value, including min and max, is kept as text, so callers must parse any numbers
-     * themselves.
+
+        /** Items of this snapshot outside their limits. */
+        public List<ReportDataStreamItem> outOfRangeItems() {
+            return selectOutOfRange(dataStreams);
+        }
+    }
+
+    /**
+     * Every value, including min and max, is kept as text. Apart from the range check, callers
+     * must parse any numbers themselves.
      */
     public static class ReportDataStreamItem implements Serializable {
         public String name;
@@ -184,6 +224,28 @@
         public String unit;
         public String min;
         public String max;
+
+        /**
+         * True if the reading is a number below min or above max. A limit that is not a number is
+         * ignored, and so are both limits when min is not below max.
+         */
+        public boolean outOfRange() {
+            Double value = toNumber(text);
+            Double low = toNumber(min);
+            Double high = toNumber(max);
+            if (value == null || (low != null && high != null && low >= high)) {
+                return false;
+            }
+            return (low != null && value < low) || (high != null && value > high);
+        }
+
+        private static Double toNumber(String raw) {
+            try {
+                return raw == null ? null : Double.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
